In day mode the web page screen paints its navigation bar white but leaves the system's navigation buttons in their default light colour, so back, home and recents are almost impossible to see. The status bar area has the same problem on Android versions that cannot draw dark status icons. Users should be able to read the system icons on both bars on every Android version the screen runs on. Keep the bars white where the platform can darken the icons, and use a dark grey bar where it cannot. Night mode must look exactly as it does now.

In day mode applyNightMode picks Color.WHITE for the navigation bar and builds a set of system UI flags for the decor view. Those flags include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the platform for dark status icons, but nothing makes the same request for the navigation bar. The platform therefore keeps its default light buttons and draws them on a white bar, which is the main fault.

The status bar area has a quieter version of the same mistake. The light-status-bar flag only has meaning from API 23. On API 21 and 22 the platform ignores it and keeps white status icons, yet status_bar_view is still filled with backgroundColor, which is 0xFFFFFFFF in day mode. Because the layout runs under the status bar, that strip is what the icons sit on, so they vanish there too.

Both faults share one cause: the code chooses a bar colour without asking whether the icons on that bar can be made dark. The navigation bar has its own request flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and it arrives later than the status one, at API 26. So the two bars need separate answers, and a single version check for both would be wrong on API 23 to 25.

The smallest fix would be to add the navigation flag to the day-mode branch and stop. That cures API 26 and up, but API 21 to 25 would keep light buttons on a white bar, since the flag does nothing there. The opposite shortcut, a dark navigation bar in day mode everywhere, would be readable but would throw away the white look on newer devices that can support it properly. I prefer to keep white wherever dark icons are available and fall back to a dark colour only where they are not.

For the fallback I use one opaque dark grey, 0xFF424242, for both bars. White icons stand out clearly on it, and it is softer against a white page than solid black. I considered a translucent black scrim, but the final shade would then depend on what lies underneath, whereas an opaque colour gives the same contrast every time. The constant sits at the top of the class with a comment saying when it applies.

The decision splits into small static helpers. Two of them say whether status icons or navigation buttons can be darkened at a given API level, one turns that answer and the night-mode state into a bar colour, and one assembles the system UI flags. They take the API level as a parameter instead of reading Build.VERSION.SDK_INT themselves, so the version boundaries can be checked without a device for each one. They stay package-private, so the public surface of the activity does not grow.

Take API 30 in day mode. Today the navigation bar is white and the flags are layout-fullscreen, layout-stable and light-status-bar, which is 0x2500, so the buttons stay light. With the new logic the bar is still white but the flags also carry the navigation request, 0x10, giving 0x2510, and the buttons turn dark. The status strip stays white with dark icons.

Take API 22 in day mode as the other end. Today both the navigation bar and the strip are white, and the flags are again 0x2500 although the platform does not understand the light-status bit. Afterwards both surfaces are 0xFF424242 and the flags are just 0x500, the two layout flags. API 24 falls between the two: the strip stays white and the flags stay 0x2500, while the navigation bar becomes dark grey.

Night mode must not move at all. Today it uses black for the navigation bar and for the strip, with only the two layout flags. The colour helper returns Color.BLACK for night mode before it looks at icon support, and that is the same value as the 0xFF000000 used for backgroundColor. The flag helper returns the two layout flags before any version check. So the result in night mode is the same on every API level.

Switching between modes while the screen is open also has to work. The flags passed to setSystemUiVisibility are a full replacement value, not something merged into the current one, so going from day to night drops both light-bar requests and going back restores them. I keep that behaviour and do not read the existing flags back, because a leftover light-navigation bit on a black bar would produce the same unreadable result in reverse.

The strip needs care because it currently borrows the page background. That was harmless while the two colours were always equal, but on API 21 and 22 in day mode they now differ, so status_bar_view takes its colour from the bar helper instead. The page background itself stays as it is, since the page content is not what sits behind the icons. The existing comment about dark icons over the white bar describes only part of the picture, so it is rewritten, and the class description gains a sentence on when the bars are white.

On compatibility, the rest of the program refers to this activity by returning WebActivity.class, in the splash adapter and in an ad filter, and that is untouched. The new flag constant and Build.VERSION_CODES.O need a compile SDK of 26 or later, which is probably in place already but should be confirmed. Both flag constants are compile-time integers, so older devices never have to resolve a missing field.

Tests should pin the boundaries directly on the helpers. In day mode the status answer should change between 22 and 23 and the navigation answer between 25 and 26, with the flags and the colours moving together at each step. The most useful assertion is the pairing itself: a bar is white only if the matching light-bar flag is set. Night mode should give black and the bare layout flags at 21, 23 and 26 alike. A manual look at a device with three-button navigation is still worthwhile, because gesture navigation shows too little of the bar to reveal the fault.

@@ -2,12 +2,15 @@
  * Web page screen built on BaseWebActivity. It slides in from the right and shows a shadow
  * whenever the page has scrolled. It colours the content, top bar, close icon, status bar area and
  * navigation bar from the night-mode state when created and again on every configuration change. A
- * right swipe on the SwipeBackLayout calls castBack and finishes the activity.
+ * right swipe on the SwipeBackLayout calls castBack and finishes the activity. In day mode each
+ * system bar is white only where the platform can draw dark icons on it; elsewhere it is dark grey,
+ * so that the light icons stay readable.
  */
 package com.ixtavio.ca.biz.cmn.splash.ui.apiimpl.web;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,11 @@
 import com.ixtavio.ca.ui.web.api.WebUtilities;
 
 public class WebActivity extends BaseWebActivity {
+
+    /**
+     * Day-mode colour of a system bar whose icons the platform can only draw in a light colour.
+     */
+    private static final int LIGHT_ICON_BAR_COLOR = 0xFF424242;
 
 
     /**
@@ -72,6 +80,49 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Dark status bar icons can be requested from API 23 on.
+     */
+    static boolean canDarkenStatusIcons(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Dark navigation bar buttons can be requested only from API 26 on, later than status icons.
+     */
+    static boolean canDarkenNavigationIcons(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Picks the colour behind the icons of one system bar. White is used only when the icons of
+     * that bar can be darkened.
+     */
+    static int systemBarColor(boolean nightMode, boolean canDarkenIcons) {
+        if (nightMode) {
+            return Color.BLACK;
+        }
+        return canDarkenIcons ? Color.WHITE : LIGHT_ICON_BAR_COLOR;
+    }
+
+    /**
+     * Builds the complete system UI flags. The light-bar flags ask for dark icons, so they must be
+     * set exactly when systemBarColor gives white for the same bar.
+     */
+    static int systemUiFlags(boolean nightMode, int sdkInt) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (nightMode) {
+            return flags;
+        }
+        if (canDarkenStatusIcons(sdkInt)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (canDarkenNavigationIcons(sdkInt)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
     private void applyNightMode() {
         //获得夜间模式的状态
         final boolean nightMode = WebUtilities.isNightMode(this);
@@ -86,15 +137,13 @@
         //设置底部手机虚拟键盘的适配问题
         Window window = getWindow();
         //判断夜间模式后其的一些颜色的适配问题
-        int uiOption = nightMode
-                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        int color = nightMode ? Color.BLACK : Color.WHITE;
-        // The light-status-bar flag is set only in day mode, giving dark status icons over the
-        // white bar. LAYOUT_FULLSCREEN lets content run under the status bar, which is why
-        // status_bar_view is sized to the status bar height below.
-        window.setNavigationBarColor(color);
-        window.getDecorView().setSystemUiVisibility(uiOption);
+        final int sdkInt = Build.VERSION.SDK_INT;
+        // The light-bar flags are set only in day mode and only where the platform knows them,
+        // giving dark icons over a white bar. The flags replace the earlier ones, so a switch to
+        // night mode clears them again. LAYOUT_FULLSCREEN lets content run under the status bar,
+        // which is why status_bar_view is sized to the status bar height below.
+        window.setNavigationBarColor(systemBarColor(nightMode, canDarkenNavigationIcons(sdkInt)));
+        window.getDecorView().setSystemUiVisibility(systemUiFlags(nightMode, sdkInt));
         // This flag must be set for the status and navigation bar colours to be drawn by the
         // window.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -115,7 +164,10 @@
             }
         });
         final View topBar = findViewById(R.id.status_bar_view);
-        topBar.setBackgroundColor(backgroundColor);
+        // The window's own status bar is transparent, so the status icons are drawn over this
+        // strip. It takes the bar colour, which differs from the page background in day mode where
+        // the icons cannot be darkened.
+        topBar.setBackgroundColor(systemBarColor(nightMode, canDarkenStatusIcons(sdkInt)));
 
         // Keeps the status_bar_view spacer exactly as tall as the status bar that SwipeBackLayout
         // reports.
